When a recording segment is stopped, its clip is stored or deleted while the recorder may still be finishing the file. The stored size can therefore be too small, and a clip whose stop failed still gets a record pointing to an unplayable file. The clip's fate should be decided only once the recorder has really finished. A failed stop should leave neither record nor file, and stopping twice in a row should yield one record. The six-second minimum stays. It is fine if the record appears shortly after the stop call returns, and if a failed save is only logged.

Stopping a segment has two halves that run in the wrong order. stopVideoRecord launches MediaStopTask, which calls MediaRecorder.stop on a background thread, and then carries on at once on the calling thread to decide what happens to the file. The method's own comment says as much: the keep-or-delete decision runs right after the task is launched, not after it finishes.

That matters because an MP4 is not complete until stop returns. The recorder still has buffered frames to flush and the index to write, and without the index most players refuse the file. The present code builds a DrivingRecordInfo and sets videoSize from voice.length() while that work is probably still going on, so the number stored is whatever happens to be on disk at that moment.

The second consequence is worse. stop throws a RuntimeException when it cannot produce a valid file, and the task handles that by releasing the recorder and returning false. Nothing tells the saving code about it. By then a record has probably been added already, and its videoPath leads to a clip that cannot be played.

Take a segment of 90000 ms as an example. Today time / 1000 is 90, the file exists, and a record goes in. Suppose 15000000 bytes are on disk when the length is read and the finished file has 15040000: the record says 15000000. With the decision made after stop, the same segment is stored with 15040000. If stop throws for that segment, today's record stays, whereas afterwards the file is deleted and no record is made.

The short-clip rule should come through untouched. At 5999 ms the integer division gives 5, which is not greater than 5, so the file goes; at 6000 ms it gives 6 and the clip is kept. The check that startVideoTime is not 0 also stays, as does leaving the file alone when there is no database manager.

The natural home for the decision is the background task itself, since it is the only place that knows whether stop returned or threw. I considered onPostExecute, which also runs after the stop, but it would put the file and database work back on the main thread. It is also less dependable here, because a delayed runnable may cancel the task once isStopSucess is true, and a cancelled task skips onPostExecute.

Within the task, the position of the decision is important. I want it after stop but before releaseMediaRecorder. The release relocks the camera and clears isUnlock, and the comment in the task notes that the restart loop waits for exactly that. While the flag is still set, no new segment should be prepared, so mVideoPath and startVideoTime still describe the clip being settled. If I released first, a new start could replace both under my feet.

That ordering is also why I don't need to copy the path and start time into the task. The cost is that the coordinates and address are read when the file is settled, rather than right after the task is launched. The gap is as long as stop takes, which is a small drift for a driving clip, and arguably closer to where the recording really ended. isStopSucess must only become true at the very end, so that the delayed cancel cannot interrupt the database write.

Repeated stops need some care. If stopVideoRecord is called again before the first task has relocked the camera, the present code runs its saving block a second time and can add the same file twice. In the new flow the second task normally finds no recorder, because the first has released it. It should then leave the file alone, since the earlier task has already dealt with it. Noting at the top of doInBackground whether a recorder exists gives me that.

The same case touches the end time. endVideoTime is stamped on every call, so a second call could stretch the duration the first task is about to store. isRecording is already false by then, because the first call clears it, so stamping only while isRecording is true keeps the first value. If a stop arrives while a segment is still being prepared, the stamp stays older than that segment's start, the difference is negative, and the clip is dropped, which is right for something that has barely begun.

Errors need a new home too. At present an exception from the database surfaces inside stopVideoRecord, where its own handling probably deals with it. On the background thread an uncaught exception would take the process down and would also skip the release, leaving the camera unlocked. So the settling code has to catch and log its own failures, and the release then happens regardless. The visible effect is that a failed save no longer influences what stopVideoRecord returns; that value now speaks only for launching the stop.

Callers will notice one timing difference. The record no longer exists the instant stopVideoRecord returns, but only when the task has finished with the file. Someone who opens the clip list immediately after stopping may have to reload it to see the newest entry. I think that is the right trade, because an entry that appears early points to a file that is not ready yet. Using the database helper off the main thread should be fine, as preparing a recorder probably does so already, but it is worth a quick check.

A few comments would become untrue and have to follow: the class overview, the note on mVideoPath, the remark where the output path is stored, and the descriptions of the task and of stopVideoRecord. The toasts for a successful or failed stop keep their present meaning, since the task still returns true when stop succeeds or when there was nothing to stop, and false when stop throws.

Tests should pin the order and the outcomes. With a recorder whose stop lengthens the file, the stored size has to match the final length. With one whose stop throws after 90000 ms, there must be no record and no file. The 5999 and 6000 ms boundaries need a case each. Two stop calls in a row must give one record carrying the first call's duration, and a database that throws while adding must still leave the camera relocked.

@@ -3,8 +3,8 @@
  * the driving-record feature. Building the view opens the camera and adds the preview, and one
  * second later it starts recording by itself. A background task prepares and starts MediaRecorder,
  * and a one-second main-thread timer drives the on-screen clock and ends each segment at the
- * configured length. Stopping hands the recorder's stop and release to another background task,
- * then either saves the clip in the driving-record database or deletes its file. The flags
+ * configured length. Stopping hands the recorder to another background task, which stops it, saves
+ * the clip in the driving-record database or deletes its file, and then releases it. The flags
  * isRecording and isUnlock gate every start and stop, because the camera must be unlocked for the
  * recorder and locked again before the next segment can be prepared.
  */
@@ -108,7 +108,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder mMediaRecorder;
     /**
-     * Output file of the current segment, read by stopVideoRecord to save or delete it.
+     * Output file of the current segment, read by settleSegment to save or delete it.
      */
     private String mVideoPath = "";
     private boolean isRecording = false;
@@ -402,7 +402,7 @@
             // rate in bits per second.
             int videoBitRate = DrivingRecordPreferences.getValue(getContext(), "video_frame_rate", 1300000);
             mMediaRecorder.setVideoEncodingBitRate(videoBitRate);
-            // Stored so stopVideoRecord can later save or delete exactly this segment's file.
+            // Stored so settleSegment can later save or delete exactly this segment's file.
             mVideoPath = CameraHelper.getOutputMediaFile(2).toString();
             mMediaRecorder.setOutputFile(mVideoPath);
             // Only tags the file with a rotation for players; frames are encoded unrotated.
@@ -517,18 +517,20 @@
     }
 
     /**
-     * Stops and releases the recorder off the UI thread. isStopSucess is public so the delayed
-     * check in stopVideoRecord can read it.
+     * Stops the recorder off the UI thread, settles the segment's file and only then releases the
+     * recorder. isStopSucess is public so the delayed check in stopVideoRecord can read it.
      */
     class MediaStopTask extends AsyncTask<Boolean, Void, Boolean> {
         public boolean isStopSucess = false;
 
         @Override
         protected Boolean doInBackground(Boolean... aBoolean) {
-            boolean result = false;
+            boolean result = true;
+            // Without a recorder an earlier stop has already settled the file.
+            boolean hasRecorder = mMediaRecorder != null;
             try {
                 isStopSucess = false;
-                if (mMediaRecorder != null) {
+                if (hasRecorder) {
                     Log.v("recordcamera", "task stop");
                     // The error listener is cleared before stopping, so the stop does not reach
                     // MediaPrepareTask's error toast.
@@ -541,13 +543,17 @@
                 }
             } catch (RuntimeException e) {
                 Log.v("recordcamera", "task stop exception");
-                releaseMediaRecorder();
-                return false;
+                result = false;
+            }
+            // Must come before the release: while isUnlock is true no new segment can replace
+            // mVideoPath and startVideoTime.
+            if (hasRecorder) {
+                settleSegment(result);
             }
             Log.v("recordcamera", "task release start");
             releaseMediaRecorder();
-            result = true;
-            isStopSucess = true;
+            // Set last, so the delayed cancel cannot interrupt the saving above.
+            isStopSucess = result;
             return result;
         }
 
@@ -562,9 +568,51 @@
     }
 
     /**
+     * Saves the segment that was just stopped in the driving-record database, or deletes its file
+     * when it is too short or isStopped is false. Runs on MediaStopTask's thread after
+     * MediaRecorder.stop, because only then is the file complete and its length final. Failures are
+     * logged and swallowed so that the recorder is still released afterwards.
+     */
+    private void settleSegment(boolean isStopped) {
+        try {
+            DrivingRecordDBM dbm = DataBaseHelper.getInstance(getContext()).getDrivingRecordDBM();
+            long time = endVideoTime - startVideoTime;
+            if (dbm != null) {
+                File voice = new File(mVideoPath);
+                // Because of integer division, a clip is kept only when at least 6000 ms long:
+                // 5999 ms gives 5 and the file is deleted, while 6000 ms gives 6 and a record
+                // is added. startVideoTime != 0 excludes a stop that had no start.
+                if (isStopped && time / 1000 > 5 && voice.exists() && startVideoTime != 0) {// 当视频时间大于5s且文件存在
+                    DrivingRecordInfo info = new DrivingRecordInfo();
+                    info.startTime = startVideoTime;
+                    info.duration = time;
+                    info.lat = CurrentUserData.getInstance().currentLat;
+                    info.lng = CurrentUserData.getInstance().currentLng;
+                    // videoName is the text after the last '/': "/a/b/c.mp4" gives "c.mp4". A
+                    // path with no '/' leaves videoName unset.
+                    if (mVideoPath.contains("/")) {
+                        String[] array = mVideoPath.split("/");
+                        if (array.length > 0) {
+                            info.videoName = array[array.length - 1];
+                        }
+                    }
+                    info.videoPath = mVideoPath;
+                    info.videoSize = voice.length();
+                    info.address = CurrentUserData.getInstance().address;
+                    dbm.addOne(info);
+                } else if (voice.exists()) {
+                    voice.delete();
+                }
+            }
+        } catch (Exception e) {
+            Log.v("recordcamera", "settle segment fail");
+        }
+    }
+
+    /**
      * Acts only while the camera is unlocked and returns true once that path completes. Recorder
-     * teardown runs on the background task, but the keep-or-delete decision for the file runs on
-     * the calling thread right after the task is launched, not after it finishes.
+     * teardown and the keep-or-delete decision for the file both run on the background task, so
+     * the record appears only some time after this method has returned.
      */
     public boolean stopVideoRecord() {
         boolean result = false;
@@ -584,7 +632,10 @@
                 if (tv_time_small != null){
                     tv_time_small.setText("00:00");
                 }
-                endVideoTime = System.currentTimeMillis();
+                // A repeated stop must not stretch the duration the first one is about to save.
+                if (isRecording) {
+                    endVideoTime = System.currentTimeMillis();
+                }
                 final MediaStopTask stopTask = new MediaStopTask();
                 stopTask.execute(null, null, null);
                 // After 1.5 s, cancels the stop task only if it already reported success, and logs
@@ -602,37 +653,6 @@
                         }
                     }
                 }, 1500);
-                DrivingRecordDBM dbm = DataBaseHelper.getInstance(getContext()).getDrivingRecordDBM();
-                long time = endVideoTime - startVideoTime;
-                if (dbm != null) {
-                    File voice = new File(mVideoPath);
-                    // Because of integer division, a clip is kept only when at least 6000 ms long:
-                    // 5999 ms gives 5 and the file is deleted, while 6000 ms gives 6 and a record
-                    // is added. startVideoTime != 0 excludes a stop that had no start.
-                    if (time / 1000 > 5 && voice != null && voice.exists() && startVideoTime != 0) {// 当视频时间大于5s且文件存在
-                        DrivingRecordInfo info = new DrivingRecordInfo();
-                        info.startTime = startVideoTime;
-                        info.duration = endVideoTime - startVideoTime;
-                        info.lat = CurrentUserData.getInstance().currentLat;
-                        info.lng = CurrentUserData.getInstance().currentLng;
-                        // videoName is the text after the last '/': "/a/b/c.mp4" gives "c.mp4". A
-                        // path with no '/' leaves videoName unset.
-                        if (mVideoPath.contains("/")) {
-                            String[] array = mVideoPath.split("/");
-                            if (array != null && array.length > 0) {
-                                info.videoName = array[array.length - 1];
-                            }
-                        }
-                        info.videoPath = mVideoPath;
-                        info.videoSize = voice.length();
-                        info.address = CurrentUserData.getInstance().address;
-                        DataBaseHelper.getInstance(getContext()).getDrivingRecordDBM().addOne(info);
-                    } else {
-                        if (voice != null && voice.exists()) {
-                            voice.delete();
-                        }
-                    }
-                }
                 // isRecording is cleared here, while isUnlock is cleared only when the stop task
                 // relocks the camera, so a new start can still be refused for a short time.
                 isRecording = false;
